The score tests confirm that a winning time opens the name entry and that the saved table reads back after a restart. They never check where a new entry lands. Nothing pins down that a time goes in at its sorted place, that slower entries move down one, that the slowest drops off, or that each name keeps its own time. A wrong insertion index or a table that grows would still pass as long as the name shows up somewhere. The tests should state the table's expected contents exactly after a new time is entered.

Today the first test goes from a win to the prompt, through the empty-name and Cancel paths, and ends with `Phone.submitPoints("Ann", 100)`. Nothing is checked after that call, so that last step only proves it doesn't throw. The second test enters "Zed" with a time of 1234. It then checks that the store matches the record, that "Zed" is somewhere in `game.str`, and that `loadScores` rebuilds the same arrays in ascending order. None of these assertions ties the new name to its time or to a position in the table.

The missing piece is the table's actual insertion rule. The first test's comment says the table holds five entries, and the second test says times run fastest first. So a new time should go in after every faster entry. Everything after it should shift down one place, and the last entry should fall out. An off-by-one in that shift, a swap of names against times, or an overflow past five would pass every current assertion. The second test only looks for membership, and sortedness alone allows all of these mistakes.

I want a test that computes the whole expected table from the table before the win and compares it array for array. I won't hard-code the default names and times. The first test already shows that a time of 100 reaches the table while 99999 does not, but I don't want the new test to depend on the exact default contents. So the test clones `game.str` and `game.scr` at the menu. It picks a time and derives the place as the count of entries strictly faster than it. It then builds the expected arrays by copying entries before the place, putting "Bea" and the time at the place, and copying each entry after it from one index earlier. The copy loop runs only to the table's length, so the old last entry drops out.

Ties are the one case where the insertion rule isn't settled. A new time equal to an existing one could go before or after it, and I don't want to fix that choice in a test. The test starts at 100 and steps down while the time is already in the table, so the new time has exactly one correct slot. Stepping down keeps it qualifying. The test asserts the time stays above zero and that the place is inside the table. If the defaults ever change so that these premises fail, the message says so instead of reporting a confusing array mismatch.

For example, suppose the table held 50, 80, 120, 300, 900. Then 100 is in none of them, the place is 2, and the expected times are 50, 80, 100, 120, 300. The expected names are the first two old names, then "Bea", then the old third and fourth names, and the old fifth name is gone. If the table instead held 100 at some position, the time becomes 99 and the same counting applies. Under today's tests, a table that came out as 50, 80, 120, 100, 300 (a wrong index) would still pass the second test's membership check. The new comparison fails it.

I drive the win the same way the second test does: `Phone.win`, `Phone.press(Phone.SOFT2)`, wait for `game.nameEntry`, set the name, choose "OK", and wait for state 2 on `game.intro`. I don't use `submitPoints`, because I can't be sure whether it waits for the menu to return. Waiting explicitly guarantees the save has happened before I read the arrays. After that the test also asserts that `game.store` equals `Phone.record()`, so the compared table is the one that was written. It also asserts that the names and times arrays have the same length, since the expected-table construction assumes they are parallel.

Besides the new test, I sharpen the existing ones without loosening anything. In the first test, the 99999 path already checks that the record is unchanged. I add a clone of `game.str` taken beforehand and assert that the in-memory names are also unchanged after returning to the menu. That catches a table altered in memory but not yet saved. After `submitPoints("Ann", 100)` I assert that "Ann" is now in `game.str` and that `game.store` matches the record. That gives the call an observable result.

In the second test I add one check that the time stored next to "Zed" is 1234. It reads the entry at the index where "Zed" appears in the cloned names, which ties the name to its time rather than only its presence. The reload assertions that follow already compare both arrays. So if the pairing holds before the restart, it holds after it as well.

The helpers go at the end of the class as private static methods. One counts the entries faster than a given time. The other reports whether a time is already in the table. I need that second one because the loop variable changes inside the while loop, so a lambda over it would not compile. Both use plain loops and fit the file's style, with Javadoc-free short comments like the rest. The only imports needed are the ones already present: `assertArrayEquals`, `assertEquals`, `assertTrue` and `Arrays`.

Last, the header comment lists what the tests cover. It gains a mention of where a new time lands in the table, so the description stays true. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the local top-score table that SaveGame keeps as record 1 of the Jassi record store. The
- * tests cover the submit prompt after a win, the name entry that writes the table, and how
+ * tests cover the submit prompt after a win, the name entry that writes the table, where a new
+ * time lands among the others, and how
  * SaveGame reads it back or restores its default. Phone.record reads the stored string directly,
  * so each test can set it against the game's fields.
  */
@@ -20,12 +21,14 @@
     public void afterAWinTheSubmitPromptLeadsToTheNameEntry() throws Exception {
         final Jassi_N40 game = Phone.atMenu();
         String table = Phone.record();
+        String[] before = game.str.clone();
         Phone.win(99999); // no better than any of the five
         // With a time worse than every entry, SOFT2 on the prompt returns to the menu, but with
         // 100 it opens the name entry.
         Phone.press(Phone.SOFT2);
         Phone.waitFor("the menu", () -> game.state == 2 && Phone.current() == game.intro);
         assertEquals("the won screen keeps the table", table, Phone.record());
+        assertArrayEquals("the won screen keeps the names", before, game.str);
 
         Phone.win(100);
         Phone.press(Phone.SOFT2);
@@ -38,6 +41,45 @@
         Phone.waitFor("the menu", () -> game.state == 2 && Phone.current() == game.intro);
 
         Phone.submitPoints("Ann", 100);
+        assertTrue(Arrays.asList(game.str).contains("Ann"));
+        assertEquals(game.store, Phone.record());
+    }
+
+    @Test
+    public void aNewTimeTakesItsPlaceAndTheSlowestEntryDropsOut() throws Exception {
+        final Jassi_N40 game = Phone.atMenu();
+        String[] names = game.str.clone();
+        int[] times = game.scr.clone();
+        assertEquals("one time for each name", names.length, times.length);
+        // A time of 100 reaches the table (see the first test); step down past any equal entry so
+        // the new time has one clear place.
+        int time = 100;
+        while (holds(times, time)) {
+            time--;
+        }
+        assertTrue("a positive time", time > 0);
+        int place = placeOf(times, time);
+        assertTrue("the time reaches the table", place < times.length);
+
+        Phone.win(time);
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor("the name entry", () -> Phone.current() == game.nameEntry);
+        game.name.setString("Bea");
+        Phone.choose("OK");
+        Phone.waitFor("the menu", () -> game.state == 2 && Phone.current() == game.intro);
+        assertEquals(game.store, Phone.record());
+
+        // The table keeps its length: faster entries stay, slower ones move down one place, and
+        // the slowest falls off the end.
+        String[] wantNames = new String[names.length];
+        int[] wantTimes = new int[times.length];
+        for (int i = 0; i < names.length; i++) {
+            int from = i < place ? i : i - 1;
+            wantNames[i] = i == place ? "Bea" : names[from];
+            wantTimes[i] = i == place ? time : times[from];
+        }
+        assertArrayEquals(wantNames, game.str);
+        assertArrayEquals(wantTimes, game.scr);
     }
 
     @Test
@@ -54,6 +96,7 @@
         String[] names = game.str.clone();
         int[] times = game.scr.clone();
         assertTrue(Arrays.asList(names).contains("Zed"));
+        assertEquals("Zed keeps its time", 1234, times[Arrays.asList(names).indexOf("Zed")]);
 
         // the next start: SaveGame as a new process has it, and startApp's reading
         SaveGame.close();
@@ -91,4 +134,24 @@
         assertEquals("0@", SaveGame.getGameData());
         assertEquals("0@", Phone.record());
     }
+
+    // Counts the entries faster than the given time, which is where that time belongs.
+    private static int placeOf(int[] times, int time) {
+        int place = 0;
+        for (int t : times) {
+            if (t < time) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private static boolean holds(int[] times, int time) {
+        for (int t : times) {
+            if (t == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
